The TV settings strip carries clarity, catalog and speed buttons next to a list, but nothing shows which button the displayed list belongs to. Clicking that button closes the strip and notifies the listener, although the viewer is already where they asked to go.

Let the code that creates the strip optionally say which button is current. That button should be visibly marked whenever the strip is shown, and clicking it should leave the strip open and not notify the listener. The other buttons, and strips created without this information, must behave exactly as they do today.

The strip combines one horizontal list with three buttons, tv_clarity, tv_catalog and tv_speed. Its constructor takes only a context and a listener, so the dialog has no idea which of the three subjects its list covers. CatalogDialogInitializer, ClarityDialogInitializer and SpeedDialogInitializer each construct a TvSettingsDialog, so the same three buttons probably appear beside three different lists. On a television the viewer looks from across the room and moves with a remote, which makes an unmarked current button a real gap.

The click handler has the same blind spot. onClick always calls dismiss() and then passes the view to listener?.onSelected(v), whichever button was pressed. If the speed list is showing and the viewer presses tv_speed, the strip closes and the listener receives tv_speed. PanelSelectListener implements onSelected, and it probably answers by opening the speed panel again, so the viewer would see the strip go away and return unchanged. I still have to check that in PanelSelectListener, but dismissing the strip for a choice that is already in effect is unhelpful in any case.

The creator of the strip is the one that knows the subject, so the information belongs in the constructor. I add a third parameter, currentButtonId, which holds a view id and defaults to View.NO_ID. Because it comes last and has a default, calls that pass a context and a listener keep compiling and keep their behaviour. I prefer a view id to a new enum because the listener already tells the buttons apart by their view, and an enum would need a mapping back to the same three ids. The initializers have to pass their own button id before viewers see any difference, and that is a separate step.

The obvious place to set the mark is initViews, where the click listeners are attached, but I avoid it. A method named initViews is probably called by the base class, possibly from its constructor. In that case a property declared in this class would not be assigned yet, and currentButtonId would read as 0 instead of the id that was passed. The existing listener property does not run into this, since it is only read on a click. onShowAnchor runs when the strip is about to appear, so I set the mark there, just before showAt.

For the mark itself I use two things. isSelected is the standard view state, and it lets a layout or colour selector react if one defines a selected look. I cannot rely on the current resources doing so, so I also underline the label through paintFlags, which needs no new resource. Bold text would be an alternative, but it can change the width of the label, while an underline does not.

Showing the same dialog twice is safe, because the underline is combined with a bitwise or. UNDERLINE_TEXT_FLAG is 8, so a label whose paintFlags are 1 gets 9 on the first show and still has 9 on the second. The id never changes after construction, so there is no earlier mark to remove. markCurrentButton accepts only the three button ids and returns for anything else, including the default, so it never looks up an id that is not one of the buttons.

In onClick I return early when the clicked view has the current id. With R.id.tv_speed passed in, a click on tv_speed today runs dismiss() and then onSelected; under the new condition it does neither and the speed list stays open. A click on tv_catalog in the same strip still dismisses first and then notifies. I also test that currentButtonId is not View.NO_ID, because a view without an id reports that same value and would otherwise match the default. A null view does not match either, so it still follows the existing path.

The current button stays clickable and focusable. Disabling it would also stop the click, but it could change how the remote moves focus across the row, and a disabled look would suggest that the setting is unavailable. The comments that describe every click as a dismissal need to mention the exception.

A test should create the strip with R.id.tv_speed, show it, and check that only tv_speed is selected and underlined. It should then click tv_speed and expect an open strip and no callback, and click tv_catalog and expect a dismissal followed by one callback with that view. A second case without the third argument should confirm that no button is marked and that all three clicks dismiss and notify.

@@ -1,11 +1,13 @@
 /*
  * Bottom settings strip for TV: a horizontal focus list plus three buttons, tv_clarity, tv_catalog
  * and tv_speed. A button click dismisses the strip and passes the clicked view to
- * SettingsListener, which tells the buttons apart by that view.
+ * SettingsListener, which tells the buttons apart by that view. The creator of the strip can name
+ * the button whose list is on display: that button is marked, and clicking it has no effect.
  */
 package course.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,9 +19,16 @@
 import com.velrevex.mod.course.R
 import com.velrevex.mod.course.ui.course.dialog.adapter.BaseDialogAdapter
 
+/**
+ * @param listener told about each button click that leads away from the list on display
+ * @param currentButtonId id of the button whose list the strip shows: R.id.tv_clarity,
+ * R.id.tv_catalog or R.id.tv_speed. With the default, View.NO_ID, no button is marked and every
+ * button click reaches the listener.
+ */
 class TvSettingsDialog<Adapter : BaseDialogAdapter<*>>(
     context: Context,
-    val listener: SettingsListener?
+    val listener: SettingsListener?,
+    private val currentButtonId: Int = View.NO_ID
 ) :
     BaseCatalogDialog<Adapter>(context), View.OnClickListener {
 
@@ -37,6 +46,21 @@
         findViewById<TextView>(R.id.tv_speed).setOnClickListener(this)
     }
 
+    /**
+     * Selects and underlines the current button. The underline keeps the mark visible even if the
+     * layout defines no selected look. Any id other than the three button ids marks nothing.
+     */
+    private fun markCurrentButton() {
+        val button = when (currentButtonId) {
+            R.id.tv_clarity,
+            R.id.tv_catalog,
+            R.id.tv_speed -> findViewById<TextView>(currentButtonId)
+            else -> return
+        }
+        button.isSelected = true
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun createRecyclerView(): RecyclerView {
         return findViewById<FocusCenterRecyclerView>(R.id.rv_tv)
     }
@@ -44,8 +68,12 @@
     /**
      * The qb_px_38 x offset matches the inset subtracted in width, so the strip reaches the right
      * edge of the screen.
+     *
+     * The current button is marked here and not in initViews, which may run before
+     * currentButtonId is assigned.
      */
     override fun onShowAnchor(anchor: View?) {
+        markCurrentButton()
         showAt(
             Gravity.BOTTOM or Gravity.START,
             getDimensionSize(R.dimen.qb_px_38),
@@ -62,8 +90,12 @@
 
     /**
      * Dismisses before notifying; with a null listener, the click only closes the strip.
+     * A click on the current button does neither, because its list is already on display.
      */
     override fun onClick(v: View?) {
+        if (currentButtonId != View.NO_ID && v?.id == currentButtonId) {
+            return
+        }
         dismiss()
         listener?.onSelected(v)
     }
